The audio SDK's log directory path is fixed once, but nothing makes sure the directory exists. The fallback to internal storage also only applies when external storage is reported as missing. If the external files directory is returned but the log folder cannot be created there, callers still get the external path. The SDK is then pointed at a folder that does not exist, and its logs are probably lost without any error. The resolved path should name a directory that exists whenever one can be made. Internal storage should be used when the external location cannot hold the logs. The string's shape must stay as it is today.

Today the static block calls `Utils.getContext().getExternalFilesDir(null)` into `agoraBaseDir`. It joins that absolute path, or the absolute path of `getFilesDir()` when the base is null, with `uaflogs`, `agora` and a trailing separator. It stores the result in the final `agoraLogPath`. It does no more than build a string. No directory is made, and the only case that triggers the fallback is a null base.

That leaves two gaps, and they share a cause. First, `getExternalFilesDir` creates the app's files directory, but not the `uaflogs/agora` subfolders below it. A caller that appends a file name and hands the path to the SDK probably gets a location whose parent does not exist. Second, a non-null external base is not proof that the folder is usable. The volume can be read-only or unable to create the subfolders, and the code trusts it anyway. The comment above the assignment suggests the fallback exists so logs always have somewhere to go. The condition only covers half of what "unavailable" means.

My fix is to decide the base by whether the log directory can actually be made there. A small private static helper takes a base `File` and the separator. It returns null when the base is null. Otherwise it builds `new File(base, "uaflogs" + separator + "agora")` and checks `isDirectory()`. If needed it calls `mkdirs()`, then checks `isDirectory()` again so a folder made concurrently by another thread still counts. If the folder still does not exist, it returns null. On success it returns the folder's absolute path plus a trailing separator. The static block tries the external base first and the internal `getFilesDir()` base second.

If both fail, I keep the old behaviour and build the internal path as a plain string. That way `agoraLogPath` is never null, and the `@NotNull` contract on the field and getter still holds. Class initialization does not gain a new failure mode. Throwing there would make the whole class unloadable, which is already the risk the header comment warns about with the context.

I considered making the path lazy, so the getter re-checks the directory on every call. That would mean turning `agoraLogPath` from a public final field into mutable state. Anything reading the field directly would stop seeing the value the getter returns. The class promises the path stays fixed for the life of the process, so resolving and creating once at init matches what exists. I also leave the repeated throwaway `getExternalFilesDir` calls around the assignment alone. They create the app's directories as a side effect, and removing them is not part of this fix.

The string format must not drift. `new File(base, child).getAbsolutePath()` on an absolute base gives the base path, one separator, and the child. With the trailing separator appended, the result is character for character what the old concatenation produced for the same base. Suppose the external base is `<ext>` and the folder can be made. The old code yields `<ext>/uaflogs/agora/` and the new code yields the same string, but now the folder exists on disk. Now suppose `<ext>` is returned but `mkdirs()` fails there. The old code still yields `<ext>/uaflogs/agora/`, which points at nothing. The new code yields `<int>/uaflogs/agora/` under the internal files directory, and that folder has just been created.

Edge cases to watch. A file, rather than a folder, sitting at the `agora` location makes `isDirectory()` false and `mkdirs()` fail. That now counts as unusable and moves the path to internal storage, which is the right outcome. A null `getExternalFilesDir` still falls through to internal storage as before. If the internal base also cannot host the folder, the value is the same string the old code would have produced for a null external base. One change a caller can notice is that a usable directory now exists at the returned path. The path switches to internal storage in the case where the external folder could not be made.

The comments need updating to stay true. The header should say that the directory is created and that the fallback covers an unusable external location, not just a missing one. The getter's doc should say the directory exists when it could be made. The comment at the assignment currently describes only the null case, so it has to be rewritten.

A test should pin down three things. First, with a writable external base, the path equals base plus `uaflogs/agora/` and the directory exists afterwards. Second, with a base where the folder cannot be created, such as one where a plain file occupies `uaflogs`, the path moves to the internal base and that directory exists. Third, the trailing separator is always present.

@@ -3,7 +3,9 @@
  * stays fixed for the life of the process. The static block calls Utils.getContext() many times.
  * That context must therefore be available before this class is first used; otherwise the
  * initializer throws and the class cannot load. getAgoraLogPath is the accessor for the one stored
- * result.
+ * result. While resolving, the log directory itself is created; if it cannot be created under
+ * external storage, the internal files directory is used instead, so the SDK is not pointed at a
+ * folder that does not exist.
  */
 package com.ixvonia.sdk.petphone.constant;
 
@@ -20,11 +22,28 @@
 
     /**
      * Returns the value assigned in the static block; the field is final, so repeated calls always
-     * give the same string.
+     * give the same string. The directory it names has been created, unless neither external nor
+     * internal storage allowed it.
      */
     @NotNull
     public static final String getAgoraLogPath(){
       return agoraLogPath;
+    }
+
+    /**
+     * Builds the uaflogs/agora directory under the given base and makes sure it exists. Returns the
+     * absolute path with a trailing separator, or null when the base is missing or the directory
+     * cannot be created there.
+     */
+    private static String resolveLogDir(File base, String separator) {
+        if (base == null) {
+            return null;
+        }
+        File logDir = new File(base, "uaflogs" + separator + "agora");
+        if (!logDir.isDirectory() && !logDir.mkdirs() && !logDir.isDirectory()) {
+            return null;
+        }
+        return logDir.getAbsolutePath() + separator;
     }
 
     @NotNull
@@ -46,10 +65,20 @@
             externalFilesDir2.getAbsolutePath();
         }
         File agoraBaseDir = Utils.getContext().getExternalFilesDir(null);
-        // getExternalFilesDir(null) returns null when shared storage is unavailable, so the
+        // getExternalFilesDir(null) returns null when shared storage is unavailable, and even a
+        // returned directory may not allow the log folder to be created. In both cases the
         // internal files directory is the fallback base. For example, a base of <base> gives
         // <base>/uaflogs/agora/. The trailing separator lets callers append a file name directly.
-        agoraLogPath = (agoraBaseDir != null ? agoraBaseDir.getAbsolutePath() : Utils.getContext().getFilesDir().getAbsolutePath()) + separator + "uaflogs" + separator + "agora" + separator;
+        String resolvedLogPath = resolveLogDir(agoraBaseDir, separator);
+        if (resolvedLogPath == null) {
+            File internalBaseDir = Utils.getContext().getFilesDir();
+            resolvedLogPath = resolveLogDir(internalBaseDir, separator);
+            if (resolvedLogPath == null) {
+                // the folder could not be created anywhere; keep the same path shape regardless
+                resolvedLogPath = internalBaseDir.getAbsolutePath() + separator + "uaflogs" + separator + "agora" + separator;
+            }
+        }
+        agoraLogPath = resolvedLogPath;
         File externalFilesDir4 = Utils.getContext().getExternalFilesDir(null);
         if (externalFilesDir4 != null) {
             externalFilesDir4.getAbsolutePath();
